The serving size row reads wrongly when one of its two entries has no usable value. If the first entry is "N/A" or null, the row shows only the second amount in parentheses, with a leading space and no label. An entry whose value is an empty string is still written out, leaving a label or parentheses around nothing. The row should label whichever amount is available and treat empty values as missing.

`getServingSizeBuilder` always hands entry 0 to `setFirstServingSize` and entry 1 to `setSecondServingSize`, whatever the first call produces. The first function is the one that writes the label, and it writes nothing when the value is "N/A" or null. The second function assumes that a labelled amount already stands before it, so it opens with a space and a parenthesis. When entry 0 has no value, that assumption fails and the user sees a parenthesised amount that nothing introduces.

The second fault is in the value checks. Both functions reject "N/A" and null, but an empty string passes both conditions. The first function then appends the label, a space and nothing after it, and the second opens a parenthesis around no amount. An empty value tells the user no more than a null one, so both should be skipped. Since `setFirstServingSize` always appends at least the space once its conditions hold, an empty builder after that call reliably means that the first entry contributed nothing.

That gives a small solution: if the builder is still empty when a second entry exists, I pass that entry to `setFirstServingSize`, which already writes an amount with its label. Otherwise the second entry goes to `setSecondServingSize` as before. I considered dropping the parentheses inside `setSecondServingSize` instead, but it does not receive the label text and would have to duplicate the first function's work. For empty values I add an `AppCoreUtils.isEmpty` check to the inner condition of each function, next to the null check. Because the fallback looks at the builder and not at the value, an empty first value leads to the labelled second entry as well.

Take a first value of "N/A" and a second value of "100" with unit "g". The present code returns " ( 100 g )", leading space included. The new code returns text that starts with the label, a space and "100", without parentheses. Now take a first value of "1" and an empty second value. Today an opening parenthesis with no amount follows the first amount, whereas afterwards the row ends with the first amount. Two usable entries still give the labelled amount followed by the parenthesised one.

An empty list still throws at `nutrientList[0]`, because I do not want to change that contract here. If neither entry has a value, the builder stays empty, as it does today for two "N/A" entries. `NutritionDetailsFragmentViewModel` only converts the result to a string, so the signature and return type can stay. A test should pin down a missing first value in its "N/A", null and empty forms, an empty second value, two unusable values, and the ordinary pair. A value made only of spaces depends on how `AppCoreUtils.isEmpty` treats whitespace, which still has to be checked.

@@ -236,7 +236,8 @@
     companion object {
 
         /**
-         * Setting up serving size row
+         * Setting up serving size row. The first available serving size follows the label; when both
+         * are available, the second one is added in parentheses.
          * @param nutrientList nutrient list
          * @param textServingSize serving size
          */
@@ -245,7 +246,13 @@
             // Throws on an empty list; only the first two entries are used.
             setFirstServingSize(textServingSize, nutrientList[0], servingSizeBuilder)
             if (nutrientList.size > 1) {
-                setSecondServingSize(nutrientList[1], servingSizeBuilder)
+                if (servingSizeBuilder.isEmpty()) {
+                    // The first entry has no value, so the second one takes its place after the
+                    // label instead of standing alone in parentheses.
+                    setFirstServingSize(textServingSize, nutrientList[1], servingSizeBuilder)
+                } else {
+                    setSecondServingSize(nutrientList[1], servingSizeBuilder)
+                }
             }
             return servingSizeBuilder
         }
@@ -256,9 +263,11 @@
          * @param firstServingSize
          */
         private fun setFirstServingSize(textNutritionServingSize: String, firstServingSize: Nutrient?, servingSizeBuilder: StringBuilder) {
-            // An "N/A" or null value adds nothing, leaving the builder empty.
+            // An "N/A", null or empty value adds nothing, leaving the builder empty.
             if (firstServingSize?.value != "N/A") {
-                if (firstServingSize != null && firstServingSize.value != null) {
+                if (firstServingSize != null && firstServingSize.value != null &&
+                        !AppCoreUtils.isEmpty(firstServingSize.value)
+                ) {
                     servingSizeBuilder.append(AppCoreUtils.getResourcesString(ApplicationContext.getAppContext(), textNutritionServingSize))
                     servingSizeBuilder.append(" ")
                     servingSizeBuilder.append(firstServingSize.value)
@@ -277,7 +286,9 @@
         private fun setSecondServingSize(secondServingSize: Nutrient?, servingSizeBuilder: StringBuilder) {
             // For value 100 and unit g this appends " ( 100 g )".
             if (secondServingSize?.value != "N/A") {
-                if (secondServingSize != null && secondServingSize.value != null) {
+                if (secondServingSize != null && secondServingSize.value != null &&
+                        !AppCoreUtils.isEmpty(secondServingSize.value)
+                ) {
                     servingSizeBuilder.append(" ")
                     servingSizeBuilder.append("(")
                     servingSizeBuilder.append(" ")
